In the view state for AddSceneOrDeviceView, all four view methods repeat the same queue, check and deliver sequence by hand. Each one also builds a command and then bypasses it, calling the attached views directly. What a live view receives and what a replayed command does are therefore described separately and can drift apart, and every new view method means copying the whole sequence again. Live delivery should go through the recorded command, with the sequence written once. What views receive, in what order, and what stays queued must not change.

Every override in this view state follows the same recipe. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. The only things that differ between setAllowedNumberOfScenes, showAllDevices, showAllScenes and showError are which command is built and which view method the loop calls.

The awkward part is that the command is built and queued, but the loop never uses it. For attached views, the override calls it.showAllDevices(devices) or its sibling directly from its own argument, while a view that attaches later gets its call from the queued command. So there are two descriptions of the same delivery. Today they should agree, but nothing keeps them in step: if someone adjusts what the live loop passes and forgets the command, views already on screen and views that attach later quietly get different things.

The repetition has a second cost. The early return sits before afterApply on purpose, and showError is the only method whose comment explains why: with no view attached, the error has to stay queued so that it is shown once on attach. The other three have the same return in the same position without a word about it. Anyone adding a fifth method by copying one of those could easily move the check or the afterApply call and lose a one-time message without noticing.

I want one private function that takes a ViewCommand<AddSceneOrDeviceView> and owns the whole sequence, so that each override shrinks to building its command and passing it on. Inside the loop it calls command.apply(it), which makes the recorded command the single description of what a view receives. The comment about returning before afterApply moves there too, worded for any command but still naming showError as the case that matters most.

I considered a helper that takes both the command and a lambda with the live view call. It would remove the repeated sequence but keep the two descriptions, which is the half of the problem I care about more. I also considered putting the helper in a common base class for other view states to share. That reaches beyond this class, and a private function is enough for the need here, so I keep it local. The command classes and the public signatures of the overrides stay as they are.

Take setAllowedNumberOfScenes(5) with two views attached. At present the command holding 5 goes through beforeApply, each view gets setAllowedNumberOfScenes(5) straight from the override, and then afterApply runs. With the shared function the same command goes through beforeApply, command.apply runs once per view with the stored 5, and afterApply follows. Each view gets one call with 5, in the iteration order of views, and the strategy sees the same command instance at both steps.

Now take showError(7) with no view attached. At present the command is queued by beforeApply and the method returns, so afterApply never runs and the error waits for the next view. The new function checks hasNotView() at exactly the same point, so 7 still waits. With a view attached, the view gets showError(7) and afterApply runs, after which the one-time strategy probably drops the command, just as it does now.

A few less ordinary cases deserve a thought. If a view throws in the middle of the loop, afterApply is skipped both before and after, so the queue ends up in the same state. If a view's reaction triggers another call on this view state, that call nests inside the loop as it already does. The lists are another matter I leave alone: the command holds the very ArrayList it was given, and live views keep receiving that same instance, not a copy. Copying would change what a caller sharing the list sees, and that is a separate decision.

The correctness of all this rests on each command's apply making the same call with the same argument as the loop it replaces. Since replay already depends on that, it is very likely true, but I still have to check all four against their overrides before relying on them. On the Kotlin side, command.apply(it) resolves to the ViewCommand member and not to the standard library's scope function, because members win over extensions. The header comment should also say that apply is the only code here that calls the view, since that is the rule a later contributor has to follow.

A test should pin the behaviour down from the outside. For each of the four methods, with two attached fakes, it should assert one call per view with the exact argument, and the same instance for the lists. With no view attached, it should call showError(7), attach one view and expect a single 7, then attach a second view and expect none. For the limit, sending 3 and then 5 before attaching should give the new view only 5. Those cases cover live delivery and replay together, so they would fail if the two ever diverged.

@@ -1,7 +1,9 @@
 /*
- * Records each AddSceneOrDeviceView call as a command, passes it to every attached view, and keeps
- * or drops it per strategy. The scene limit and the two lists keep only their latest call for
- * replay; showError is delivered once, to the attached views or to the next one to attach.
+ * Records each AddSceneOrDeviceView call as a command, runs it on every attached view, and keeps
+ * or drops it per strategy. A command's apply is the only code here that calls the view, for live
+ * delivery and replay alike, so a new view method needs a command class and an override that
+ * dispatches it. The scene limit and the two lists keep only their latest call for replay;
+ * showError is delivered once, to the attached views or to the next one to attach.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.common.addsceneanddevice
 
@@ -16,6 +18,22 @@
 class `AddSceneOrDeviceView$$State` : MvpViewState<AddSceneOrDeviceView>(), AddSceneOrDeviceView {
 
     /**
+     * Queues the command, runs it on every attached view, then lets its strategy decide whether it
+     * stays queued. Attached views and views that attach later are both served by command.apply, so
+     * they receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<AddSceneOrDeviceView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning before afterApply leaves the command queued when no view is attached, so even
+        // a one-time command such as showError still reaches the next view to attach.
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Stores maxValue so that a replay gives a newly attached view the same limit; a later call
      * replaces this command because both use the tag setAllowedNumberOfScenes.
      */
@@ -27,13 +45,7 @@
     }
 
     override fun setAllowedNumberOfScenes(maxValue: Int) {
-        val viewCommand = SetAllowedNumberOfScenesCommand(maxValue)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setAllowedNumberOfScenes(maxValue) }
-        viewCommands.afterApply(viewCommand)
+        dispatch(SetAllowedNumberOfScenesCommand(maxValue))
     }
 
     inner class ShowAllDevicesCommand(@JvmField val devices: ArrayList<SmartDevice>) :
@@ -48,13 +60,7 @@
      * stay queued and a new view receives both, in call order.
      */
     override fun showAllDevices(devices: ArrayList<SmartDevice>) {
-        val viewCommand = ShowAllDevicesCommand(devices)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showAllDevices(devices) }
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowAllDevicesCommand(devices))
     }
 
     inner class ShowAllScenesCommand(@JvmField val scenes: ArrayList<SmartScene>) :
@@ -65,13 +71,7 @@
     }
 
     override fun showAllScenes(scenes: ArrayList<SmartScene>) {
-        val viewCommand = ShowAllScenesCommand(scenes)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showAllScenes(scenes) }
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowAllScenesCommand(scenes))
     }
 
     inner class ShowErrorCommand(@JvmField val error: Int) :
@@ -82,14 +82,6 @@
     }
 
     override fun showError(error: Int) {
-        val viewCommand = ShowErrorCommand(error)
-        viewCommands.beforeApply(viewCommand)
-
-        // Returning before afterApply leaves the error queued when no view is attached, so it is
-        // shown once when a view attaches.
-        if (hasNotView()) return
-
-        views.forEach { it.showError(error) }
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowErrorCommand(error))
     }
 }
